Reading channel data from an APK stops too early. When one signature scheme reads successfully but its map has no entries, that empty map is treated as the answer, and the remaining sources are never consulted. A channel stored under another scheme or in the comment is then lost, and the caller sees a successful read with nothing in it.

An empty map should not end the search: reading should carry on through the usual order until some source has entries. If none has any, callers should still get the successful empty result they get today, not a failure.

The fallback chain in `read` decides whether to move on by asking two things of the last result: did it succeed, and is `getVal()` non-null. A map with no entries passes both tests. The comment above the v2 step says so openly: an empty map still counts as found. The v1 and comment steps use the same condition, so an empty map from any scheme ends the search at that point.

That is awkward because the chain exists to find channel data wherever it happens to be. An empty map carries none. A caller that looks up a key in it gets null, exactly as if the APK had never been marked, yet `isSuccess()` says all is well. I cannot tell from this method how often a scheme yields an empty map; probably a block that is present but holds no pairs is the usual way. The method itself clearly allows for the case, since its comment names it.

Take an APK where the v3 check passes and the v3 read succeeds with `{}`, while v2 holds a map with one channel entry, `1001`. Under the present lines, `ret == null` is false, `!ret.isSuccess()` is false and `getVal() == null` is false, so v2 is skipped. The two later conditions are false as well, and the caller receives `{}`. With the new lines, `hasEntries(ret)` is false for the v3 result, v2 is read, its map has an entry, the later steps are skipped and the caller receives the map with `1001`.

The simplest remedy would be to add an emptiness test to each of the three conditions and stop there. That fixes the example above but damages another case. Suppose v3 gives `{}`, v2 and v1 both fail to read, and the comment reader fails too. Today the caller gets the successful v3 result. With only the extra tests, the chain would run to the end and return the comment reader's failure, turning a quiet "nothing here" into an error for an APK that reads fine today.

So I want to remember the first successful empty result while the search continues. `emptyRet` starts from the v3 result and is offered each later scheme result through `firstEmpty`, which never replaces one it already holds. After the comment reader has run, if that has no entries either and an empty result was kept, the kept one is returned. In the failing case above, the v3 result comes back, the same result as today. Keeping the first and not the last matters because the first is what the present chain would have stopped on.

The condition now appears three times with an extra clause, so I prefer to give it a name. `hasEntries` accepts a null result and answers false, which covers the v3 step when its check does not pass and `ret` is still null. That lets all three steps share one condition instead of the first carrying its own null test. `firstEmpty` tolerates null for the same reason. Both stay private, as nothing outside needs them, and a failed read is never kept as an empty one because success is tested before the map is touched.

When no scheme yields an empty map, nothing changes. A result with entries stops the chain where it does now, a failed read or a null map moves it on as it does now, and if everything fails the comment reader's own result is still returned, because `emptyRet` is null. If the comment reader is the only source to succeed with an empty map, its result is returned directly as well. The order of sources stays v3, v2, v1, then comment, and v2 and v1 are still read without a check of their own.

The cost is extra reading for an APK whose first successful map is empty: up to three more sources are opened before the answer is known. That seems fair, since the alternative is to miss data, and an APK with entries in the first scheme pays nothing. The other visible effect is that the returned result, with its trace, now comes from whichever source supplied the entries. That follows from the purpose.

Two comments need to follow the behaviour. The class comment says reads fall back until one source yields a value, which is too loose once an empty map no longer qualifies, and the comment at the v2 step states the opposite of what is wanted. I also want a short description on `read` itself, because the treatment of empty maps is something a caller should be able to learn without following the chain.

A test should pin down both halves: an empty v3 map followed by a v2 map with an entry returns the entry, and an empty v3 map with nothing usable after it returns a success with an empty map. A third case, v2 and v1 both empty after a failed v3 check, should return the v2 result. The existing tests write `2002` and read it back under `Constants.KEY_CHANNEL`; a non-empty map ends the search as before, so they should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that choose among the v3, v2 and v1 channel procedures. Writes go to the
  * first scheme whose check passes, in v3, v2, v1 order. Reads fall back from v3 through v2 and v1
- * to a comment reader until one yields a value, and check runs all three schemes and merges their
- * outcomes. Two helpers measure the APK signing block found by the v2 verifier.
+ * to a comment reader until one yields a map with entries; an empty map is returned only when no
+ * source has any. The check method runs all three schemes and merges their outcomes. Two helpers
+ * measure the APK signing block found by the v2 verifier.
  */
 package com.fenvevio.gpms.sdk;
 
@@ -100,6 +101,12 @@
         return Result.messageValid(apkPath);
     }
 
+    /**
+     * Reads v3, v2, v1 and then the comment, and returns the first result whose map has entries. A
+     * scheme that reads successfully but holds an empty map does not end the search. When no source
+     * has entries, the first such empty result is returned, or the comment reader's result if there
+     * was none.
+     */
     public static Result read(String apkPath) {
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v3);
         Result ret = null;
@@ -107,20 +114,50 @@
         if (procedure.check(apkPath).getResult().isCheck()) {
             ret = procedure.read(apkPath);
         }
-        // v2 is read when v3 failed its check, failed to read or gave no map; an empty map still
-        // counts as found here.
-        if (ret == null || !ret.isSuccess() || ret.getResult().getVal() == null) {
+        // The first successful read with an empty map, kept in case no later source has entries.
+        Result emptyRet = firstEmpty(null, ret);
+        // v2 is read when v3 failed its check, failed to read, or gave no map or an empty one.
+        if (!hasEntries(ret)) {
             procedure = ResourceManager.applyProcedure(Resource.v2);
             ret = procedure.read(apkPath);
-        }
-        if (!ret.isSuccess() || ret.getResult().getVal() == null) {
+            emptyRet = firstEmpty(emptyRet, ret);
+        }
+        if (!hasEntries(ret)) {
             ret = ResourceManager.applyProcedure(Resource.v1).read(apkPath);
-        }
-        if (!ret.isSuccess() || ret.getResult().getVal() == null) {
+            emptyRet = firstEmpty(emptyRet, ret);
+        }
+        if (!hasEntries(ret)) {
             // Last resort, run with a fresh context, so its trace leaves out the earlier attempts.
             ret = new CommentReader().doRead(apkPath, new ChannelContext());
+            if (emptyRet != null && !hasEntries(ret)) {
+                ret = emptyRet;
+            }
         }
         return ret;
+    }
+
+    /**
+     * True when the read succeeded and its map has at least one entry. A null result, meaning the
+     * scheme was not read, has none.
+     */
+    private static boolean hasEntries(Result ret) {
+        return ret != null && ret.isSuccess() && ret.getResult().getVal() != null
+                && !ret.getResult().getVal().isEmpty();
+    }
+
+    /**
+     * Returns earlier if it is set, otherwise ret if it is a successful read with an empty map,
+     * otherwise null.
+     */
+    private static Result firstEmpty(Result earlier, Result ret) {
+        if (earlier != null) {
+            return earlier;
+        }
+        if (ret != null && ret.isSuccess() && ret.getResult().getVal() != null
+                && ret.getResult().getVal().isEmpty()) {
+            return ret;
+        }
+        return null;
     }
 
     /**
